The widget's weather icon only understands numeric condition codes. If the cached weather_type holds a condition name such as "fog", showWeather throws instead of drawing anything. Condition names should show their matching icon, and anything unrecognised should fall back to the unknown icon.

Today showWeather passes the cached weather_type string straight to Integer.parseInt. It then switches over codes 1 to 6, and every other number gets WeatherDrawables.UNKNOWN. A value that is not a number never reaches that default. parseInt throws NumberFormatException, which escapes showWeather and stops the rest of the refresh. That happens when showWeather is called from refreshWeather, and also when WeatherCallbackImpl calls it after a forecast. Meanwhile the constructor fills the static weatherIcons table with twelve condition names, including fog, icy, dust and sleet, which have no numeric code. So the widget already knows how to draw these conditions, but the icon code cannot reach them.

I want the numeric path to stay exactly as it is, and the name lookup to act as a fallback. A small static helper, parseWeatherCode, returns the parsed code or -1 when the string is not a number. The switch runs on that value. The default case then looks the raw string up in weatherIcons and uses WeatherDrawables.UNKNOWN when there is no entry. I prefer this over an if/else in front of the switch because it keeps one switch. It also sends every value that is not 1 to 6 through the same fallback. I leave the string untrimmed and match its case exactly, so the numeric strings that parse today still parse the same way.

Some example values. "3" gives RAIN before and after. "9" gives UNKNOWN before, and after it becomes 9, misses the switch, finds no "9" key and still gives UNKNOWN. "fog" throws today and now shows WeatherDrawables.FOG. "hail" throws today and now shows UNKNOWN. The value "-1" parses to -1, hits default, finds no key and gives UNKNOWN, the same as before. The map is raw, so the stored drawable comes back as an Object that I cast to Integer. The constructor boxes the WeatherDrawables ints, so the cast is safe.

The comment above the switch becomes wrong and needs updating to describe names as well as codes. A test should check these cases: "1" through "6" keep their icons, "fog" and "windy" get their table icons, an unknown name and an out-of-range number both get UNKNOWN, and a non-numeric value no longer throws.

@@ -229,9 +229,12 @@
 								context.getResources().getString(StringRes.TEMPERATURE_UNIT));
 			}
 			if (map.get("weather_type") != null) {
-				// weather_type is stored as a string and parsed here. Codes outside 1 to 6 get the
-				// unknown icon, and when the key is absent the icon keeps its previous image.
-				switch (Integer.parseInt((String)(map.get("weather_type")))) {
+				// weather_type is stored as a string holding either a numeric code or a condition
+				// name such as "fog". Values other than codes 1 to 6 are looked up in weatherIcons,
+				// unmatched ones get the unknown icon, and when the key is absent the icon keeps its
+				// previous image.
+				String weatherType = (String) map.get("weather_type");
+				switch (parseWeatherCode(weatherType)) {
 					case 1:{
 						weatherIcon.setImageResource(WeatherDrawables.SUNNY);
 						break;
@@ -257,13 +260,27 @@
 						break;
 					}
 					default:{
-						weatherIcon.setImageResource(WeatherDrawables.UNKNOWN);
+						Object namedIcon = weatherIcons.get(weatherType);
+						weatherIcon.setImageResource(namedIcon != null
+								? ((Integer) namedIcon).intValue() : WeatherDrawables.UNKNOWN);
 						break;
 					}
 				}
 			}
 		}
 		return hasWeather;
+	}
+
+	/**
+	 * Returns the numeric weather code held in the string, or -1 when it is not a number, such
+	 * as a condition name.
+	 */
+	private static int parseWeatherCode(String weatherType) {
+		try {
+			return Integer.parseInt(weatherType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     /**
